When creating the map view fails because one of its twenty-four injected providers is the wrong kind, is null or throws, nothing tells us which dependency was at fault. Several providers fail with the same cast error, so the exception alone does not separate them. We want one log record per failed creation that identifies the dependency by name, its place in the constructor's parameter list and the kind of provider supplied, or says that everything resolved and the final construction failed. Callers must still receive the same exception, and successful creation should log nothing.

The method a() resolves twenty-four providers in a row and then makes one large constructor call. Nothing in it records how far it has got. When any of those statements throws, the exception goes straight up to the caller, and what it says depends entirely on which kind of statement happened to fail.

The clearest weak spot is the group read through a g_2 cast. The options, context, config and map providers all go through the same cast before their field a is read. If one of them is some other kind of provider, the ClassCastException speaks of the supplied class and of g_2, and that wording is the same for all four. The only distinguishing evidence is a line number, which is a poor thing to depend on in a report from the field.

The other routes are no better. Camera, zoom, tile, label, overlay and handler are all handed to e_2.c, so a failure inside that call probably looks alike for all six. Most of the rest call a() on the provider and cast the result, so an exception thrown by the provider's own code carries that code's message and says nothing about which of our dependencies it was serving.

The constructor makes mistakes of this sort easy. Every parameter has the same static type, a_2, so two swapped arguments compile, and the constructor comment already says that a wrong kind is only detected when a() casts it. NavigationGraph constructs this class directly, and such a caller has to get a long positional list right. So the useful facts in a log are the parameter name, its position, and the class of what was supplied.

I want to record the current dependency just before it is used and write a single record if the call fails. A small private helper, Progress, holds the position, name and provider. Its resolving method stores those three and returns the provider it was given, so it fits inside each existing expression: the cast, the field read, the a() call or the hand-off to e_2.c happens to the same object as before. The static type stays a_2 as well, so the e_2.c calls still see the argument type they see now.

The body of a() moves into a private build method that takes the Progress, and a() becomes a short wrapper that catches RuntimeException, logs, and throws the same object on. I prefer this to putting the whole resolution sequence inside a try block, which would bury a long and order-sensitive list one level deeper for no gain. Twenty-four separate try blocks would be worse still.

Two other approaches come to mind. Wrapping the failure in a new exception with a better message would change the type callers receive, and anything catching ClassCastException would stop matching. Checking the kinds in the constructor would move the failure earlier, to a point where today the providers are simply stored without any check. Logging and rethrowing keeps both the moment and the type of the failure. The cost is that a caller who also logs the exception reports it twice, which I accept.

Take a mapProvider that is a plain a_2 implementation, say a class called example.Lazy. Today the cast to g_2 throws a ClassCastException about example.Lazy and g_2, exactly as it would had the same object been passed as optionsProvider. With the new code the same exception still reaches the caller, but first a SEVERE record says "Map view creation failed at mapProvider (constructor position 23, given example.Lazy)", with the exception attached. For optionsProvider the record would name position 0 instead.

A second case is a null renderProvider. Today renderProvider.a() throws a NullPointerException. Under the new lines resolving returns that null and the a() call on it throws the same type, while the record reads "renderProvider (constructor position 11, given null)" after the opening words. On a runtime that generates descriptive null pointer messages, the generated detail may mention the helper's return value rather than the field. I consider that harmless, since the record now carries the name.

Not every failure belongs to a provider. The display metrics are read from the context while the constructor arguments are being evaluated, so a g_2 holding a null context passes its cast and only fails there. If the last recorded dependency were left in place, the log would blame mapProvider, which is worse than saying nothing. So I clear the record immediately before the constructor call, and from then on the message speaks of the oa.k_2 constructor call after all providers were resolved. That also covers an exception thrown by the constructor itself.

The Progress object is local to one call rather than kept in a field. Two overlapping calls on the same instance therefore cannot overwrite each other's position, and no locking is needed. The success path pays for one small object and some field writes; the message text is only put together once something has failed. For the provider I log its class name and not its toString(), because describing a broken provider should not run more of its code and risk hiding the first exception.

For the logger I choose java.util.logging. The class does import an Android type, so the platform's own Log would also be possible, but MapViewProviderTest sits in the unit test tree, where Android calls are probably stubs that could throw in the middle of the failure path. The standard logger works there, and a test can attach a handler to it. I catch RuntimeException only: an Error such as a stack overflow is not something I want to answer with more work, so it passes through without a record.

The names and numbers now exist in build() as well as beside the fields, and a wrong literal would mislead someone reading the log. The field comment already asks for lists to be kept in step, so it should mention these too. The class comment, the constructor comment and the note above the constructor call also need a few words, so that each describes what happens on failure. The constructor's signature does not change, so existing callers compile as they are.

A test should attach a handler to this class's logger and check the cases that differ. A wrong kind for each of the four g_2 providers should give one record with its own name and position, and the thrown exception should be the very object attached to the record. A provider whose a() throws should have its exception reach the caller unwrapped. A null context inside a valid g_2, if one can be built, should produce the constructor wording and not a provider's name. Finally, a normal creation should leave the handler empty.

@@ -4,7 +4,8 @@
  * a of a g_2 cast (options, context, config, map); calling a() and casting; passing the provider
  * to e_2.c (camera, zoom, tile, label, overlay, handler); or calling a() through nj.b_2 or hy.ac
  * (thread, lifecycle). The resource object is not passed itself; two functions bound to it are
- * passed instead. Each call builds a new oa.k_2.
+ * passed instead. Each call builds a new oa.k_2. A call that fails with a RuntimeException logs
+ * which provider, or the constructor call, it had reached and throws the same exception on.
  */
 package com.google.android.libraries.navigation.internal.providers;
 
@@ -12,11 +13,16 @@
 
 import com.google.android.libraries.navigation.internal.phoenix.gr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MapViewProvider implements com.google.android.libraries.navigation.internal.afr.f_2 {
+    private static final Logger logger = Logger.getLogger(MapViewProvider.class.getName());
+
     /**
      * The trailing numbers give each field's position in the constructor's parameter list, 0 to
-     * 23. The oa.k_2 call in a() uses a different order, so keep both lists in step when adding a
-     * dependency.
+     * 23. The oa.k_2 call in build() uses a different order, so keep both lists in step when adding
+     * a dependency. build() repeats the names and numbers for the failure log; change them together.
      */
     private final com.google.android.libraries.navigation.internal.agl.a_2 optionsProvider;          // 0
     private final com.google.android.libraries.navigation.internal.agl.a_2 contextProvider;          // 1
@@ -45,7 +51,7 @@
 
     /**
      * Each parameter is stored in the field of the same name, with no null check or resolution. A
-     * provider of the wrong kind is only detected when a() casts it.
+     * provider of the wrong kind is only detected when a() casts it, and a() then logs its name.
      */
     public MapViewProvider(
             com.google.android.libraries.navigation.internal.agl.a_2 optionsProvider,
@@ -100,49 +106,61 @@
 
     @Override
     public Object a() {
+        var progress = new Progress();
+        try {
+            return build(progress);
+        } catch (RuntimeException e) {
+            // Rethrown as it is, so callers see the exception they would see without the log.
+            logger.log(Level.SEVERE, "Map view creation failed at " + progress.describe(), e);
+            throw e;
+        }
+    }
+
+    private Object build(Progress progress) {
         // This line and the next two, plus the map line at the end, cast the provider to g_2 and
         // read its field a. Each of optionsProvider, contextProvider, configProvider and
         // mapProvider must be a g_2 or a ClassCastException is thrown.
-        var options = (com.google.android.libraries.navigation.internal.ob.n_2) ((com.google.android.libraries.navigation.internal.afr.g_2) optionsProvider).a;
-        var context = (Context) ((com.google.android.libraries.navigation.internal.afr.g_2) contextProvider).a;
-        var config = (com.google.android.libraries.navigation.internal.pz.c_2) ((com.google.android.libraries.navigation.internal.afr.g_2) configProvider).a;
-        var dispatcher = (com.google.android.libraries.navigation.internal.pq.b_2) dispatcherProvider.a();
+        var options = (com.google.android.libraries.navigation.internal.ob.n_2) ((com.google.android.libraries.navigation.internal.afr.g_2) progress.resolving(0, "optionsProvider", optionsProvider)).a;
+        var context = (Context) ((com.google.android.libraries.navigation.internal.afr.g_2) progress.resolving(1, "contextProvider", contextProvider)).a;
+        var config = (com.google.android.libraries.navigation.internal.pz.c_2) ((com.google.android.libraries.navigation.internal.afr.g_2) progress.resolving(2, "configProvider", configProvider)).a;
+        var dispatcher = (com.google.android.libraries.navigation.internal.pq.b_2) progress.resolving(3, "dispatcherProvider", dispatcherProvider).a();
         // e_2.c receives the provider itself, and its result is passed on without a cast. Camera,
         // zoom, tile, label, overlay and handler all go this way, so their static type comes from
         // e_2.c.
-        var camera = com.google.android.libraries.navigation.internal.afr.e_2.c(cameraProvider);
-        var zoom = com.google.android.libraries.navigation.internal.afr.e_2.c(zoomProvider);
-        var tile = com.google.android.libraries.navigation.internal.afr.e_2.c(tileProvider);
-        var label = com.google.android.libraries.navigation.internal.afr.e_2.c(labelProvider);
+        var camera = com.google.android.libraries.navigation.internal.afr.e_2.c(progress.resolving(4, "cameraProvider", cameraProvider));
+        var zoom = com.google.android.libraries.navigation.internal.afr.e_2.c(progress.resolving(5, "zoomProvider", zoomProvider));
+        var tile = com.google.android.libraries.navigation.internal.afr.e_2.c(progress.resolving(6, "tileProvider", tileProvider));
+        var label = com.google.android.libraries.navigation.internal.afr.e_2.c(progress.resolving(7, "labelProvider", labelProvider));
         // gr is imported from the phoenix package; it is the only dependency type here that is
         // referred to by its simple name.
-        var style = (gr) styleProvider.a();
-        var overlay = com.google.android.libraries.navigation.internal.afr.e_2.c(overlayProvider);
-        var gesture = (com.google.android.libraries.navigation.internal.pi.s_2) gestureProvider.a();
-        var render = (com.google.android.libraries.navigation.internal.qd.k_2) renderProvider.a();
-        var surface = (com.google.android.libraries.navigation.internal.qs.a_2) surfaceProvider.a();
-        var schedule = (com.google.android.libraries.navigation.internal.kl.b_2) scheduleProvider.a();
-        var data = (com.google.android.libraries.navigation.internal.mj.a_2) dataProvider.a();
-        var event = (com.google.android.libraries.navigation.internal.hp.e_2) eventProvider.a();
-        var frame = (com.google.android.libraries.navigation.internal.qt.a_2) frameProvider.a();
-        var timer = (com.google.android.libraries.navigation.internal.qf.d_2) timerProvider.a();
+        var style = (gr) progress.resolving(8, "styleProvider", styleProvider).a();
+        var overlay = com.google.android.libraries.navigation.internal.afr.e_2.c(progress.resolving(9, "overlayProvider", overlayProvider));
+        var gesture = (com.google.android.libraries.navigation.internal.pi.s_2) progress.resolving(10, "gestureProvider", gestureProvider).a();
+        var render = (com.google.android.libraries.navigation.internal.qd.k_2) progress.resolving(11, "renderProvider", renderProvider).a();
+        var surface = (com.google.android.libraries.navigation.internal.qs.a_2) progress.resolving(12, "surfaceProvider", surfaceProvider).a();
+        var schedule = (com.google.android.libraries.navigation.internal.kl.b_2) progress.resolving(13, "scheduleProvider", scheduleProvider).a();
+        var data = (com.google.android.libraries.navigation.internal.mj.a_2) progress.resolving(14, "dataProvider", dataProvider).a();
+        var event = (com.google.android.libraries.navigation.internal.hp.e_2) progress.resolving(15, "eventProvider", eventProvider).a();
+        var frame = (com.google.android.libraries.navigation.internal.qt.a_2) progress.resolving(16, "frameProvider", frameProvider).a();
+        var timer = (com.google.android.libraries.navigation.internal.qf.d_2) progress.resolving(17, "timerProvider", timerProvider).a();
         // thread and lifecycle call a() on a provider cast to its concrete class, nj.b_2 and
         // hy.ac, so each result takes the return type of that class's a() and gets no extra cast.
-        var thread = ((com.google.android.libraries.navigation.internal.nj.b_2) threadProvider).a();
-        var lifecycle = ((com.google.android.libraries.navigation.internal.hy.ac) lifecycleProvider).a();
+        var thread = ((com.google.android.libraries.navigation.internal.nj.b_2) progress.resolving(18, "threadProvider", threadProvider)).a();
+        var lifecycle = ((com.google.android.libraries.navigation.internal.hy.ac) progress.resolving(19, "lifecycleProvider", lifecycleProvider)).a();
         // resource is resolved once. The constructor call below passes a method reference to its e
         // and a lambda that calls its b, so both later run against this same instance. b runs only
         // when the lambda is invoked, not during this call.
-        var resource = (com.google.android.libraries.navigation.internal.om.p_2) resourceProvider.a();
-        var handler = com.google.android.libraries.navigation.internal.afr.e_2.c(handlerProvider);
-        var state = (com.google.android.libraries.navigation.internal.oe.at) stateProvider.a();
-        var map = (com.google.android.libraries.navigation.internal.ob.w_2) ((com.google.android.libraries.navigation.internal.afr.g_2) mapProvider).a;
+        var resource = (com.google.android.libraries.navigation.internal.om.p_2) progress.resolving(20, "resourceProvider", resourceProvider).a();
+        var handler = com.google.android.libraries.navigation.internal.afr.e_2.c(progress.resolving(21, "handlerProvider", handlerProvider));
+        var state = (com.google.android.libraries.navigation.internal.oe.at) progress.resolving(22, "stateProvider", stateProvider).a();
+        var map = (com.google.android.libraries.navigation.internal.ob.w_2) ((com.google.android.libraries.navigation.internal.afr.g_2) progress.resolving(23, "mapProvider", mapProvider)).a;
 
         // Argument order differs from field order: camera comes first, then options, zoom, tile,
         // dispatcher and config. For example, dispatcher is field 3 but the fifth argument. Two
         // swapped arguments of the same type would still compile, so check each position against
         // the constructor when editing. The display metrics are read from the context at this
-        // point rather than from a provider.
+        // point rather than from a provider, so failing to read them is logged as this step.
+        progress.constructing();
         return new com.google.android.libraries.navigation.internal.oa.k_2(
                 camera,
                 options,
@@ -171,4 +189,35 @@
                 context.getResources().getDisplayMetrics()
         );
     }
+
+    /** What one a() call is working on. Each call has its own, so overlapping calls do not mix. */
+    private static final class Progress {
+        private int position;
+        // Null once the providers are resolved and the constructor call has begun.
+        private String name;
+        private com.google.android.libraries.navigation.internal.agl.a_2 provider;
+
+        /** Records the provider about to be used and returns it unchanged. */
+        com.google.android.libraries.navigation.internal.agl.a_2 resolving(
+                int position, String name, com.google.android.libraries.navigation.internal.agl.a_2 provider) {
+            this.position = position;
+            this.name = name;
+            this.provider = provider;
+            return provider;
+        }
+
+        void constructing() {
+            name = null;
+            provider = null;
+        }
+
+        String describe() {
+            if (name == null) {
+                return "the oa.k_2 constructor call, after all providers were resolved";
+            }
+            // The class name, not toString(), so that logging runs none of the provider's code.
+            String type = provider == null ? "null" : provider.getClass().getName();
+            return name + " (constructor position " + position + ", given " + type + ")";
+        }
+    }
 }
